Brand list rows do not cope with incomplete or oversized advertisement data. An entry that is missing or has no image, or an empty list, leaves its slots as they were, so a reused row can show another row's picture. A small strip with more than two advertisements crashes. Slots without a usable advertisement should be invisible, and surplus small-strip advertisements should be ignored, so bad data cannot mislead users or break the list.

Both binding methods hide slots only as an afterthought. The index `i` runs over the advertisements, and a trailing loop then sets the remaining slots to `INVISIBLE`. An entry that fails the check `ma != null && !Util.isEmpty(ma.getImg())` still advances `i`, so the trailing loop never reaches its slot. Nor is there any hiding when the list is null or empty, because the trailing loops sit inside the size check. Since list rows are reused, such a slot probably still carries the picture and click handling of the row it served before.

The small strip has a second fault. Its loop runs to `info.size()`, while the comment above it says that `item_icons` has two entries and leaves it to the data to respect that. The big grid already caps its count at five, so the strip is the odd one out. A server sending one advertisement too many should not be able to bring the list down.

I want to turn the order round: hide every slot first, then let the loop reveal the ones that have something to show. I could add an else branch for the unusable entry, but that leaves the empty list uncovered and needs yet another branch in each method. Hiding up front covers the unusable entry, the short list and the empty list with one rule, and the trailing loops become unnecessary. A small shared helper, `hideSlots`, keeps the two methods alike. I keep `INVISIBLE` rather than `GONE`, because the slots have to hold their space for the grid to keep its shape. For the strip I cap the loop with `Math.min` against the array length, so the limit follows the slots themselves.

Take a big grid with three entries whose second has an empty image. Today slots 3 and 4 are hidden, but slot 1 is passed over and keeps whatever it had; afterwards slots 1, 3 and 4 are all invisible. Take a strip with three usable advertisements: today index 2 runs past the two-entry array and throws `ArrayIndexOutOfBoundsException`; afterwards `size` is 2, the first two are bound and the third is ignored. One visible difference also affects a freshly created row: an unusable slot there is now invisible instead of keeping its layout default. Entries keep their indices, so a good advertisement after a bad one stays in its own slot.

`BrandFragment` only constructs the adapter with its activity as far as I know, and that call is unaffected. Tests should bind a full row and then reuse its view for a row with a null entry, an entry with an empty image, and an empty list, checking that each unused slot is `INVISIBLE`. A further case should bind three advertisements to the strip and expect two visible slots and no exception. It is also worth reusing a hidden row for good data, to confirm that its slots come back.

@@ -149,16 +149,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides every slot of a row before it is bound, so that a reused row cannot keep the picture
+	 * of another row in a slot that gets no usable advertisement. INVISIBLE keeps the row's shape.
+	 */
+	private void hideSlots(ImageView[] slots) {
+		for (ImageView slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void showBigGrid(CategoryBrand cb, ViewHolder holder, int position) {
-
+		hideSlots(holder.item_grid_icon);
 		if ((cb.getBrand_info() != null) && cb.getBrand_info().size() > 0) {
-			int i = 0;
 			int size = 5;
 			// At most five advertisements are shown, one per grid slot.
 			if (cb.getBrand_info().size() <= 5) {
 				size = cb.getBrand_info().size();
 			}
-			for (i = 0; i < size; i++) {
+			for (int i = 0; i < size; i++) {
 				MarketingAdvertisement ma = cb.getBrand_info().get(i);
 
 				if (ma != null && !Util.isEmpty(ma.getImg())) {
@@ -186,20 +195,16 @@
 					});
 				}
 			}
-
-			// Continues from the first unused slot and hides the rest, keeping the grid's shape.
-			for (; i < holder.item_grid_icon.length; i++) {
-				holder.item_grid_icon[i].setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 
 	private void showSmallGird(ArrayList<MarketingAdvertisement> info, ViewHolder holder, int position) {
+		hideSlots(holder.item_icons);
 		if (info != null && info.size() > 0) {
-			int i;
-			// The item_icons array has two entries, so each list may hold at most two
-			// advertisements.
-			for (i = 0; i < info.size(); i++) {
+			// The item_icons array has two entries; any further advertisements in the list are
+			// ignored.
+			int size = Math.min(info.size(), holder.item_icons.length);
+			for (int i = 0; i < size; i++) {
 				MarketingAdvertisement ma = info.get(i);
 
 				if (ma != null && !Util.isEmpty(ma.getImg())) {
@@ -227,9 +232,6 @@
 					});
 				}
 			}
-			for (; i < holder.item_icons.length; i++) {
-				holder.item_icons[i].setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 
